Video study time is only sent when the player reports a pause. If the learner moves to another lesson, lets a video run to its end, or closes the screen while a video is playing, the stretch since the last play is never reported, so watched time goes missing. A pause that comes with no play before it also sends the whole clock value as a duration. Every stretch of video time should be reported exactly once, to the lesson it belongs to, whether it ends in a pause, a lesson switch, the video finishing or the screen closing.

Right now videoStudyStartTime is set in onPlayerPlay and read in onPlayerPause, which posts the difference through CMRequestManager.postVideoStudyTime for mLessonInfo. Nothing else touches it. The start time is never cleared, and no other path posts it. So video time is counted only when a pause follows a play.

That leaves three gaps. The first is a lesson switch while playing. setPlayerFragment posts lesson study time, but nothing posts the open video stretch. If the old fragment reports a pause while it is being torn down, that probably happens after the replace commits. By then the callback has already set mLessonInfo to the new lesson, so the old stretch goes to the wrong lesson. The second is onPlayerFinish. It calls onPlayerNext directly, and the time from the last play to the end is either lost or stretched until some later pause. The third is onDestroy, which posts only lesson time. There is also a bad value. Because the start field begins at zero and is never reset, a pause with no play before it posts System.currentTimeMillis() minus zero as a duration.

The fix mirrors how lesson time already works, where zero means nothing has started. I will add one private helper that posts the open stretch for mLessonInfo only when videoStudyStartTime is non-zero, and then sets the field back to zero. The reset is the key part. Once a stretch is posted it cannot be posted again, so a later pause from a fragment being removed finds zero and sends nothing. Every path that can end a stretch then calls the same helper: onPlayerPause, onPlayerFinish before it moves on, setPlayerFragment before postLessonStudyTime, and onDestroy before postLessonStudyTime.

The ordering in setPlayerFragment matters for the same reason its comment gives for lesson time. The success callbacks assign mLessonInfo only after setPlayerFragment returns. So calling the helper first still attributes the stretch to the outgoing lesson. In onDestroy the fragment has probably already reported a pause during teardown. If it has, the helper finds zero and there is no double post. If it has not, the open stretch is sent.

I also make onPlayerPlay close any open stretch before it starts a new one. Two plays with no pause between them would otherwise overwrite the first start time and silently drop that span. The span between them was playback, so posting it keeps the total right.

I considered a simpler option: call onPlayerPause from setPlayerFragment and onDestroy. Without a reset that would still double-count whenever the fragment also reported a pause, and it would still post the raw clock when no play had happened. The helper with a reset is the smallest way to get exactly-once behaviour. I am not adding a flush in the activity's onPause. Backgrounding probably makes the fragment pause its video and report it, and I do not want to guess at that lifecycle here.

Edge cases. When an error fragment replaces the player, setPlayerFragment still runs, so any open stretch is sent for the last lesson that loaded, which is correct. mLessonInfo is always set from the intent in initPlayer, so the helper has a lesson id even on destroy. On the last lesson, onPlayerFinish now posts the final stretch even though onPlayerNext only shows a toast.

Worked values. Take a play at 5000 ms and a pause at 35000 ms. Before and after, 30000 ms is posted and the start is now cleared. Take a play at 5000 ms and a switch to the next lesson whose reply arrives at 20000 ms. Today nothing is posted at the switch, and any later teardown pause would post for the new lesson. With the change, 15000 ms is posted for the old lesson and a later pause posts nothing. Take a pause with no play. Today it posts the current epoch milliseconds; with the change it posts nothing.

A test should drive play, switch, pause and check there is a single post with the switch-time difference. It should check finish posts before the next lesson is requested. It should check a pause with no play sends no request, and play, play, pause sends two stretches that add up to the full span. The doc comments on the start field, onDestroy, setPlayerFragment and onPlayerPause need updating to say what zero means and where stretches are closed.

@@ -102,7 +102,8 @@
      */
     private long lessonStudyStartTime = 0;
     /**
-     * Set on each play and read on the next pause to measure one stretch of video time.
+     * Set on each play and cleared when that stretch is posted; zero means no video stretch is
+     * open, so nothing is sent for it.
      */
     private long videoStudyStartTime = 0;
 
@@ -153,8 +154,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Sends the study time of the lesson on screen before the activity goes away; nothing is
-        // sent if no fragment was ever shown.
+        // Sends any open video stretch and the study time of the lesson on screen before the
+        // activity goes away; nothing is sent if no fragment was ever shown.
+        postVideoStudyTime();
         postLessonStudyTime();
         EventBus.getDefault().unregister(this);
     }
@@ -225,7 +227,8 @@
 
         // Posts time before the start time is reset, while mLessonInfo still points at the
         // outgoing lesson, because the callbacks update mLessonInfo only after this method
-        // returns.
+        // returns. A video stretch still open on the outgoing fragment is closed here too.
+        postVideoStudyTime();
         postLessonStudyTime();
         lessonStudyStartTime = System.currentTimeMillis();
 
@@ -529,22 +532,39 @@
 
     /**
      * Pairs with onPlayerPlay. A play at 5000 ms and a pause at 35000 ms post 30000 ms for the
-     * current lesson.
+     * current lesson. A pause with no open stretch sends nothing.
      */
     @Override
     public void onPlayerPause() {
-        long videoStudyEndTime = System.currentTimeMillis();
-        CMRequestManager.postVideoStudyTime(mLessonInfo.getLessonId(), videoStudyEndTime - videoStudyStartTime);
+        postVideoStudyTime();
     }
 
     @Override
     public void onPlayerPlay() {
+        // A play that arrives while a stretch is still open closes that stretch first, so its
+        // time is not overwritten.
+        postVideoStudyTime();
         videoStudyStartTime = System.currentTimeMillis();
     }
 
     @Override
     public void onPlayerFinish() {
+        // The video ended without a pause, so its last stretch is sent before moving on.
+        postVideoStudyTime();
         onPlayerNext();
+    }
+
+    /**
+     * Sends the open video stretch for mLessonInfo and clears the start time, so the same stretch
+     * is never posted twice. For example, a play at 5000 ms and a lesson switch at 20000 ms post
+     * 15000 ms, and a later pause posts nothing.
+     */
+    private void postVideoStudyTime() {
+        if (videoStudyStartTime != 0) {
+            long videoStudyEndTime = System.currentTimeMillis();
+            CMRequestManager.postVideoStudyTime(mLessonInfo.getLessonId(), videoStudyEndTime - videoStudyStartTime);
+            videoStudyStartTime = 0;
+        }
     }
 
     /**
